A calendar recipient rule cannot say what it stands for. Whether it means one user, an organisation with a role, or an organisation alone is decided only inside the calendar service, from the user code and the type letters "C" and "H". Anything else that shows or checks recipients has to repeat that logic. The display names copied in from JSON are stored but never used. The rule should report which expansion applies, following the precedence the service uses, and give a readable label built from its names, falling back to codes when a name is missing.

Today CalendarRcv is a plain holder. The comments on its fields describe how the service treats it. A non-empty user_code makes the service store one detail row for that user instead of querying the organisation. Type C expands by organisation and role, and type H expands by organisation without the role. Any other type produces no detail rows. The comment above the name fields says they are copied in from JSON but that the expansion reads only codes and ids. So the meaning of a rule lives only in those comments and in the service's branching. Nothing on the object itself exposes it.

This matters whenever something other than the expansion needs to know what a rule is. A screen listing an event's recipients, or a check that flags rules the service will ignore, would have to compare type against the letters "C" and "H" again. It would also have to remember that user_code wins over type. If one of those copies forgets the precedence, it labels a rule with type "C" and a user code as an organisation-and-role rule, while the service actually stores a single user. The display names ou_name, d_name, role_name and user_name are already on the object. Nothing turns them into something a person can read.

I want to put the classification on the model, next to the comments that already document it. The first piece is a small nested enum with four values: SINGLE_USER, ORG_ROLE, ORG and NONE. A getScope method returns one of them. It checks user_code first, and a non-null, non-empty value gives SINGLE_USER. Otherwise it compares type with two public constants holding "C" and "H". Anything else, including a null type, gives NONE. A producesDetailRows convenience answers whether the scope is anything other than NONE. That is the question a validity check would ask.

I make the constants public because the letters are the contract between client and service. Naming them once in the class that carries the field is better than scattering string literals. Their values stay exactly "C" and "H". The stored type field is untouched, so no saved data or request format changes. The service can keep its own comparisons for now. It could move to the constants and getScope later without any change in behaviour, because getScope follows the same precedence the field comments describe.

For the emptiness test I use a plain null-or-isEmpty check without trimming. The service probably tests user_code for emptiness directly, and the comment on the field says "non-empty". If I trimmed, a whitespace-only user code would count as absent here but present in the service, and the two would disagree. Values filled by the service come from optString and are never null. A CalendarRcv built by hand can have null fields, though, so the helper accepts null rather than throwing.

I considered letting the service call into the model now. That means editing CalendarService, and this change stays within the model. I also considered a validation step that reports which codes each scope needs. Which of ou_code, d_code, ou_id, d_id, od_id and orv_id each lookup actually requires is decided in the service and the HR and OA lookups. I would be guessing, so I leave that out.

The second piece is the label. getRecipientLabel switches on getScope. For SINGLE_USER it returns user_name, or user_code when the name is empty. For ORG it builds the organisation label. For ORG_ROLE it takes the organisation label and appends the role in parentheses. For NONE it returns an empty string, which matches the fact that such a rule produces no recipients. Because the label follows getScope, a rule whose type says C but which carries a user code is labelled as that user, which is what it really expands to.

The organisation label comes from a private helper. It takes ou_name or falls back to ou_code, and d_name or falls back to d_code. It joins the two with " / " when both have text, and otherwise returns whichever one has text, or an empty string. The role text is role_name, or failing that role_id written out. The fallback applies only when role_id is not 0, because the role_id comment says an absent role is sent as "0", and a label reading "(0)" would mislead. If there is no role text, the ORG_ROLE label is just the organisation label. If there is no organisation text but there is a role, the label is just the role.

Two examples. First, take a rule with user_code "U01", type "C", an empty user_name and ou_name "Sales". Today the object offers nothing beyond its raw getters. A caller that looks only at type would call it an organisation-and-role rule. With the new methods, getScope returns SINGLE_USER, producesDetailRows returns true, and getRecipientLabel returns "U01", because the empty user_name falls back to the code.

Second, take a rule with an empty user_code, type "C", ou_name "Sales", d_name "", d_code "D10", role_name "" and role_id 3. getScope gives ORG_ROLE and the label is "Sales / D10 (3)". The same rule with type "X" gives NONE, producesDetailRows is false and the label is "". With type "H" and the role fields unchanged, the label is "Sales / D10", because the role plays no part in an H expansion.

Some comments become incomplete or need a pointer. I extend the header comment to say that the rule can report its expansion and build a label. I add a sentence to the type comment saying user_code takes precedence and that getScope reports the result. I extend the comment on the name fields: they are still unused by the expansion, which stays true, but they now feed the label. The enum's own comments repeat the per-scope behaviour so that a reader of the enum does not need the field comments.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The service lines that read getEventId, getType, getUser_code, getRole_id, the id getters and the code getters compile exactly as before. The setters fed from optString and optInt are untouched. The additions are new public members, a nested enum and private helpers. The code needs no new import, because it relies only on String and a switch over its own enum.

A test should pin down several cases. The precedence case: a non-empty user_code with type "C" or "H" must give SINGLE_USER. A user_code of "" must fall through to the type. Null fields must not throw, and a fresh CalendarRcv must give NONE with an empty label. Each fallback in the label needs a case: name present, name empty with code present, both empty. The role case needs both role_id 0 without a role_name and role_id 3, to show that 0 is never printed. The exact separators " / " and " (" … ")" should be asserted too, since they are what a screen would show.

@@ -3,7 +3,8 @@
  * or an organisational scope given by ids, codes and a role, plus display names. CalendarService
  * fills it from JSON with optString and optInt, so a missing text key becomes an empty string and
  * a missing number becomes 0. The service stores the rule and then expands it into per-user
- * CalendarDetailRcv rows.
+ * CalendarDetailRcv rows. The rule can also report which of those expansions applies to it and
+ * build a readable label for the recipient from its display names.
  */
 package gp.web.calendar.model;
 
@@ -26,15 +27,20 @@
 	private String pj_code;
 	private String pst_code;
 	private String emp_code;
+	/** Type value of a rule expanded by organisation and role. */
+	public static final String TYPE_ORG_ROLE = "C";
+	/** Type value of a rule expanded by organisation without the role. */
+	public static final String TYPE_ORG = "H";
 	/**
 	 * Type C expands by organisation and role through OAService, and type H expands by
 	 * organisation through HRService without the role. Any other value produces no detail rows.
+	 * A non-empty user_code takes precedence over the type; getScope reports the outcome.
 	 */
 	private String type;
 	
 	/**
 	 * These names are copied in from JSON, but the expansion in CalendarService reads only the
-	 * codes and ids.
+	 * codes and ids. They are used by getRecipientLabel, which falls back to the codes.
 	 */
 	private String ou_name;
 	private String d_name;
@@ -48,11 +54,51 @@
 	private int orv_id;
 	private int temp_event_id;
 	
+	/**
+	 * The kind of expansion a rule leads to. A non-empty user code wins over the type, as in
+	 * CalendarService.
+	 */
+	public enum Scope {
+		/** Stored as a detail row for user_code alone. */
+		SINGLE_USER,
+		/** Type C: expanded by organisation and role. */
+		ORG_ROLE,
+		/** Type H: expanded by organisation without the role. */
+		ORG,
+		/** Any other type: produces no detail rows. */
+		NONE
+	}
+	
 	public int getTemp_event_id() {
 		return temp_event_id;
 	}
 	public void setTemp_event_id(int temp_event_id) {
 		this.temp_event_id = temp_event_id;
+	}
+	
+	/**
+	 * Tells which expansion CalendarService applies to this rule. A non-empty user_code always
+	 * means a single user, whatever the type says; otherwise the type decides.
+	 */
+	public Scope getScope() {
+		if (hasText(user_code)) {
+			return Scope.SINGLE_USER;
+		}
+		if (TYPE_ORG_ROLE.equals(type)) {
+			return Scope.ORG_ROLE;
+		}
+		if (TYPE_ORG.equals(type)) {
+			return Scope.ORG;
+		}
+		return Scope.NONE;
+	}
+	
+	/**
+	 * False when the rule's type is one CalendarService ignores, so that no detail rows can
+	 * come from it.
+	 */
+	public boolean producesDetailRows() {
+		return getScope() != Scope.NONE;
 	}
 
 	public int getEventr_id() {
@@ -176,6 +222,52 @@
 		this.orv_id = orv_id;
 	}
 	
+	/**
+	 * Builds a readable label for the recipient from the display names, falling back to the
+	 * codes where a name is empty. A single user gives the user name, an organisation scope
+	 * gives "organisation / department", and type C appends " (role)". An absent role id of 0
+	 * is never shown. A rule that produces no detail rows gives an empty string.
+	 */
+	public String getRecipientLabel() {
+		switch (getScope()) {
+		case SINGLE_USER:
+			return pick(user_name, user_code);
+		case ORG_ROLE:
+			return withRole(getOrgLabel(), pick(role_name, role_id != 0 ? String.valueOf(role_id) : null));
+		case ORG:
+			return getOrgLabel();
+		default:
+			return "";
+		}
+	}
+	
+	private String getOrgLabel() {
+		String ou = pick(ou_name, ou_code);
+		String d = pick(d_name, d_code);
+		if (hasText(ou) && hasText(d)) {
+			return ou + " / " + d;
+		}
+		return hasText(ou) ? ou : d;
+	}
+	
+	private static String withRole(String org, String role) {
+		if (!hasText(role)) {
+			return org;
+		}
+		return hasText(org) ? org + " (" + role + ")" : role;
+	}
+	
+	private static String pick(String name, String code) {
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(code) ? code : "";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 	
 
 }
